The result list can only stop at its ends. Pressing up on the first row, or down on the last, does nothing except return the usual "selection changed" code. The on-screen arrows are hidden at the ends, so the user also has no way to tap round. On long history or favourites lists, getting from the bottom back to the top means stepping through every row. Screens that want it should be able to turn on wrap-around: stepping past either end jumps to the other end. Default behaviour must stay exactly as it is now.

Today the keyboard path in handleEvent handles keys 1005 and 1006 the same way. If there is room in that direction, it moves selectedIndex one row and calls clampScroll. In every case it returns 15016, even when nothing moved. The arrow path in handlePointer follows the same pattern, with a vibration only when the selection actually moves. layoutItems sets the arrows from the selection alone: up is visible only when selectedIndex > 0, and down only when selectedIndex < cells.size() - 1. At the ends there is nothing to press and no key that leads anywhere. The list is a dead end in both directions.

I want an opt-in switch on the view. It is a boolean field that defaults to false, with a public setter, so a screen can ask for wrap-around. HistoryScreen and FavouritesScreen construct the view and never touch such a setting, so they keep today's behaviour. The setter also runs layoutItems, so the arrows update straight away and not on the next selection change.

The movement logic currently lives in four near-identical blocks: two in handleEvent and two in the arrow branch of handlePointer. Adding a wrap branch to each copy would make the duplication worse. Instead I introduce two small package-level helpers, one for each direction, placed next to selectIndex. Each helper does one of three things. It steps one row if it can. If it is at the end, wrapping is on and there are at least two rows, it jumps to the other end. Otherwise it does nothing. It calls clampScroll only when the selection changed, and it returns whether it moved. The arrow branch needs that return value to decide whether to vibrate. The key branch ignores it, because it returns 15016 either way, as it does now.

With wrapping off, the helpers do exactly what the old blocks did. Stepping up checks selectedIndex > 0, decrements and calls clampScroll. Stepping down checks selectedIndex < cells.size() - 1, increments and calls clampScroll. The "else" branch falls through to return false when wrapping is off, so there is no move and no vibration. The return codes in handleEvent and handlePointer are unchanged: 15016 for both arrows and both keys, whether anything moved or not.

The jump itself depends on clampScroll doing the right thing for a large change in one go. As I understand it, clampScroll only pulls firstVisible far enough to contain the selection. That works for a jump to either end: jumping to 0 pulls firstVisible down to 0, and jumping to the last row pushes it up so the last row sits at the bottom. So no new scrolling code is needed. I still want a test to confirm that the last row is visible after wrapping up from row 0 on a list longer than the visible count.

Edge cases around size come next. With an empty list, selectedIndex is -1. Stepping up fails on -1 > 0 and stepping down fails on -1 < -1. The wrap branch also requires cells.size() > 1, so nothing changes and the selection stays -1. With a single row, wrapping would "jump" from row 0 to row 0. The size guard treats that as no move, so there is no pointless vibration and no arrows appear. Because of that guard, the wrap branch is never reached with an empty list, so it can never set selectedIndex to a bogus value such as -1 or cells.size() - 1 on an empty list.

The arrows have to change too, otherwise the feature is unreachable by touch at the ends. In layoutItems I compute whether wrapping is possible (switch on and more than one row) and show each arrow when wrapping is possible or when the old per-direction condition holds. With the switch off, this reduces to the existing expressions. I also reword the javadoc, which claims that up is shown only past the first row.

Making the arrows visible at the ends has a knock-on effect on dragging. The drag branch of the 2003 pointer code steps a row when the pointer has moved one font height and the arrow on that side is visible. The comment above it says this is safe only because the up arrow is hidden at row 0 and the down arrow at the last row. Once wrapping shows both arrows at the ends, that reasoning breaks. A drag upward at row 0 would take selectedIndex to -1, and a drag downward at the last row would go past the end. I do not want drags to wrap. A continuous gesture that suddenly flips from the top of the list to the bottom would feel wrong. So I add explicit selectedIndex > 0 and selectedIndex < cells.size() - 1 checks to the two drag conditions and rewrite the comment to say that a drag never wraps. With wrapping off, those checks are implied by the arrow visibility only once clampScroll has refreshed the arrows, and the 2000 and 2001 pointer codes set selectedIndex without doing so.

Here is a concrete example with three rows and wrapping off. Selecting row 2 and sending key 1006 leaves selectedIndex at 2 and returns 15016. Sending 1005 at row 0 leaves it at 0 and returns 15016. Both are unchanged. With wrapping on, 1006 at row 2 returns 15016 with selectedIndex 0, and 1005 at row 0 returns 15016 with selectedIndex 2. A tap on the now-visible up arrow at row 0 moves to row 2 and vibrates. An upward drag of one font height at row 0 with wrapping on returns 0 and leaves the selection at 0, because the new row check fails before the arrow is consulted.

I considered making the behaviour conditional at each call site instead of adding helpers, and also making wrap-around the default. The first repeats the same three-way branch four times next to code that is already repeated. The second changes what existing screens see at the ends of their lists, which nobody has asked for. A default-off switch plus two helpers keeps the change contained and the old paths provably the same.

Tests should pin down several things. With default settings, 1005 and 1006 at the ends still return 15016 without moving. With wrapping on, both keys wrap on a multi-row list. A one-row list and an empty list never change selectedIndex. With wrapping on, both arrows are visible at row 0 and at the last row, but hidden for a single row. A drag at either end never produces -1 or an index equal to the row count. The existing ListsTest case that expects 15013 from key 1002 is untouched, because the 1002 branch does not change.

@@ -21,6 +21,12 @@
 
     /* optional art */
     ImagePanel selectedImage = null;
+
+    /**
+     * When true, stepping past either end with the keys or the arrows jumps to the other end. Off by
+     * default, so the selection stops at the first and last rows.
+     */
+    boolean wrapSelection = false;
 
     /**
      * Cut length of the last truncated text that fitted. drawCell starts its search for the next
@@ -216,8 +222,49 @@
     }
 
     /**
+     * Turns wrap-around on or off for key and arrow steps. Drags never wrap.
+     */
+    public void setWrapSelection(boolean wrap) {
+        wrapSelection = wrap;
+        layoutItems();
+    }
+
+    /**
+     * Moves the selection one row up, or to the last row from the first when wrapping is on and
+     * there are at least two rows. Returns whether the selection changed.
+     */
+    boolean stepUp() {
+        if (selectedIndex > 0) {
+            selectedIndex--;
+        } else if (wrapSelection && cells.size() > 1) {
+            selectedIndex = cells.size() - 1;
+        } else {
+            return false;
+        }
+        clampScroll();
+        return true;
+    }
+
+    /**
+     * Moves the selection one row down, or to the first row from the last when wrapping is on and
+     * there are at least two rows. Returns whether the selection changed.
+     */
+    boolean stepDown() {
+        if (selectedIndex < cells.size() - 1) {
+            selectedIndex++;
+        } else if (wrapSelection && cells.size() > 1) {
+            selectedIndex = 0;
+        } else {
+            return false;
+        }
+        clampScroll();
+        return true;
+    }
+
+    /**
      * Key 1002 gives 15013 only while a row is selected. Keys 1005 and 1006 move the selection one
-     * row and give 15016 even at either end. Every other key gives 0.
+     * row and give 15016 even at either end, where they jump to the other end if wrapping is on.
+     * Every other key gives 0.
      */
     public int handleEvent(EventCode code) {
         if (!enabled) {
@@ -233,19 +280,13 @@
             if (!enabled) {
                 return 0;
             }
-            if (selectedIndex > 0) {
-                selectedIndex--;
-                clampScroll();
-            }
+            stepUp();
             return 15016;
         case 1006:
             if (!enabled) {
                 return 0;
             }
-            if (selectedIndex < cells.size() - 1) {
-                selectedIndex++;
-                clampScroll();
-            }
+            stepDown();
             return 15016;
         }
         return 0;
@@ -279,14 +320,13 @@
             }
 
             // The arrows act only when both exist. A hit at either end of the list still gives
-            // 15016, but there is no vibration and no move.
+            // 15016. With wrapping on it jumps to the other end and vibrates; otherwise there is
+            // no vibration and no move.
             if (upArrow != null && downArrow != null) {
                 if (upArrow.isVisible()
                         && upArrow.getBounds()
                                 .contains(new Point(px, py))) {
-                    if (selectedIndex > 0) {
-                        selectedIndex--;
-                        clampScroll();
+                    if (stepUp()) {
                         AppUtil.vibrateOnTap();
                     }
                     return 15016;
@@ -294,9 +334,7 @@
                 if (downArrow.isVisible()
                         && downArrow.getBounds()
                                 .contains(new Point(px, py))) {
-                    if (selectedIndex < cells.size() - 1) {
-                        selectedIndex++;
-                        clampScroll();
+                    if (stepDown()) {
                         AppUtil.vibrateOnTap();
                     }
                     return 15016;
@@ -340,18 +378,18 @@
             IntHolder itemHeight = new IntHolder();
             font.getHeight(itemHeight);
             int val = py - dragStart;
-            // Stepping up needs a visible up arrow, and layoutItems shows it only when
-            // selectedIndex > 0. So a drag never takes the selection below 0, and likewise never
-            // past the last row.
-            if (val <= -itemHeight.value && upArrow != null
+            // Stepping needs a visible arrow on that side and a row to step to. With wrapping on,
+            // layoutItems shows both arrows at the ends too, so the row checks keep a drag from
+            // going below 0 or past the last row: a drag never wraps.
+            if (val <= -itemHeight.value && selectedIndex > 0 && upArrow != null
                     && upArrow.isVisible()) {
                 dragStart -= itemHeight.value;
                 selectedIndex--;
                 clampScroll();
                 return 15016;
             }
-            if (val >= itemHeight.value && downArrow != null
-                    && downArrow.isVisible()) {
+            if (val >= itemHeight.value && selectedIndex < cells.size() - 1
+                    && downArrow != null && downArrow.isVisible()) {
                 dragStart += itemHeight.value;
                 selectedIndex++;
                 clampScroll();
@@ -384,13 +422,14 @@
 
     /**
      * The arrows follow the selection, not the scroll position. Up is shown past the first row and
-     * down before the last.
+     * down before the last. With wrapping on and at least two rows, both are always shown.
      */
     void layoutItems() {
         super.layoutItems();
         if (upArrow != null && downArrow != null) {
-            upArrow.setVisible(selectedIndex > 0);
-            downArrow.setVisible(selectedIndex < cells.size() - 1);
+            boolean canWrap = wrapSelection && cells.size() > 1;
+            upArrow.setVisible(canWrap || selectedIndex > 0);
+            downArrow.setVisible(canWrap || selectedIndex < cells.size() - 1);
         }
     }
 
